The eight tiles on the housing-schemes screen each repeat the same block of listener code to start their activity. They are also wired out of order, with ph7 and ph8 first. Adding or retargeting a tile means copying boilerplate, and a mismatched tile and target is easy to miss. I want one compact tile-to-activity mapping, with every tap behaving exactly as it does today.

Right now `onCreate` looks up ph1 to ph8 and then gives each one its own anonymous `View.OnClickListener`. All eight bodies are the same apart from the target class. Each builds `new Intent(dha_lhr_seca.this, X.class)` and passes it to `startActivity`. That is about eight near-identical blocks of seven lines. The wiring order (ph7, ph8, then ph1 to ph6) doesn't match the lookup order, so checking which tile opens which screen means scrolling back and forth. The comment that explains the out-of-order wiring exists only because of this layout. The manifest note sits inside ph1's listener, even though it applies to every tile.

I'll add one private method that takes the tile and the target activity class and attaches the listener. `onCreate` then becomes eight one-line calls in ph1 to ph8 order, the same order as the `findViewById` lookups. The target is a `Class<?>` captured by the anonymous listener, so the parameter has to be `final` for the older Java levels this style of code targets. The listener still uses `dha_lhr_seca.this` as the Context. The manifest comment moves into the method, and the ordering comment becomes a short line saying the tiles are wired in lookup order.

I could have built an array of ids and classes and looped over it. That would change how the ph fields get assigned, for a small gain. Keeping the fields and the lookups as they are keeps the change to the listeners only. The drawer rows and menu controls do different things, so they stay as they are.

Nothing a caller can observe changes. For example, tapping the ph3 tile still starts `pechs` with an explicit Intent from this activity, and tapping ph8 still starts `cda_main`. Before and after, each tap produces exactly one `startActivity` with the same component. A check worth keeping is a mapping test that confirms each of the eight ids launches its current target class.

@@ -86,73 +86,29 @@
         ph7 =  findViewById(R.id.navalfarm);
         ph8 =  findViewById(R.id.cda);
 
-        // The tiles are wired ph7 and ph8 first, but the order does not matter because no click
-        // can arrive before onCreate returns. Each one uses dha_lhr_seca.this, because a plain
-        // this inside the anonymous class is the listener, not a Context.
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_seca.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_seca.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
+        // Each tile starts one activity; they are wired in the same order as the lookups above.
+        openOnClick(ph1, bahria_main.class);
+        openOnClick(ph2, msin_dha.class);
+        openOnClick(ph3, pechs.class);
+        openOnClick(ph4, fazaia_main.class);
+        openOnClick(ph5, topcity.class);
+        openOnClick(ph6, mumtazcity.class);
+        openOnClick(ph7, navalfarm.class);
+        openOnClick(ph8, cda_main.class);
 
-        ph1.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The explicit Intent names its target class directly. That activity must be
                 // declared in the manifest, or startActivity throws ActivityNotFoundException.
-                Intent intn = new Intent(dha_lhr_seca.this, bahria_main.class);
+                // dha_lhr_seca.this is needed because a plain this here is the listener.
+                Intent intn = new Intent(dha_lhr_seca.this, target);
                 startActivity(intn);
             }
         });
-
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha_lhr_seca.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha_lhr_seca.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha_lhr_seca.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_seca.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_seca.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
-
     }
 }
